Drawing the red-dot badge does more work per frame than the picture needs. While a number fades, each frame rebuilds the rounded background even when its bounds and corner radius have not moved, allocates font metrics for each number, and measures and draws a number whose alpha is zero. The styled draw calls also re-measure the width thresholds every time, even when the text size they receive is already in force. Make repeated draws with unchanged inputs cheap, since they run on the UI thread during animation. The badge must look exactly as it does now.

The code I care about runs inside draw calls, where anything allocated or measured is paid for on every frame. Three kinds of work are repeated there although their inputs rarely change: the rounded background path, the font metrics of the text paint, and the widths of "10", "100" and "1000". A fourth piece of work, drawing a number at zero alpha, has no visible result at all. Each has its own cause, but all belong to the same goal, which is that an unchanged badge should cost little to redraw.

The clearest waste is in drawHintWithStyle and drawPointByModeWithStyle. Both test only whether textSize is non-zero. A view that always draws with the same style probably passes the same size on every draw, so the paint gets a size it already has and three strings are measured again to reach the same three integers. The condition confuses "a size was given" with "the size is different".

Take a stored size of 30 and a call with textSize 30. Today the call sets the paint to 30 and runs three measureText calls, then goes on to draw. With the comparison against mTextSize in place, the same call measures nothing for the thresholds. A call with 36 still differs from 30, so the paint, the stored size and the thresholds all move together, and a later call with 0 keeps 36 as it does today.

Skipping is only safe if the thresholds always belong to the stored size. They do: initialize measures them once the paint is set up, and the only other place that changes them is the style handling, which updates the size in the same step. I put that style handling in one private method, because the two public methods carry the same block and a fix in one of them could easily miss the other. The corner radius rule moves along unchanged: zero keeps the current value and anything else replaces it.

One ordering detail matters there. The present code stores the size before touching the paint, so calling it before initialize leaves the new size recorded when the lateinit read throws. With a comparison against the stored size, a second such call would then look unchanged. I therefore set the paint first and store the size afterwards, so a failed call records nothing and the next one fails at the same point.

Font metrics are the next item. Both drawNumber and drawTextBackground read fontMetricsInt from the paint, and that getter creates a new FontMetricsInt each time. The values depend on typeface and text size, not on alpha, which is the only paint property the drawing code changes between frames. So I keep one metrics object and fill it at the moment the thresholds are measured, using the overload that writes into an existing instance.

I considered storing only the sum of ascent and descent, since the baseline needs nothing more. But drawNumber works with float coordinates, and subtracting one sum instead of two separate values could round differently at fractional positions. Holding the whole metrics object lets the baseline code stay as it stands. With the values in the existing comment, top 0, bottom 40, ascent -30 and descent 8, the baseline is 31 both before and after.

The background path is the remaining repeated cost. drawFadeNumbers asks RoundRectUtil for a path on every frame, and drawTextBackground does so on every draw. The outline is fully decided by the rect and the radius, so I remember both for the last path built and ask again only when either differs. There is already an mBgPath field meant for the background, so it becomes the place where the outline lives, created up front rather than late.

Keeping the reference that RoundRectUtil returns would be shorter, but it would rest on an assumption about ownership. If that helper reuses one Path internally, another badge drawn in between would quietly change the outline I kept. Copying into mBgPath is correct whichever way the helper works, and the copy happens only on a rebuild. Replacing the path with canvas.drawRoundRect would avoid it altogether, but the helper may shape its corners differently, so that could change the picture.

The remembered rect has to be a copy too. Callers probably reuse and mutate a single RectF while a badge grows or shrinks, and comparing an object with itself would always report no change. With a copy, moving the right edge from 30 to 34 triggers a rebuild, while a following frame at 34 reuses the outline. For the radius I start from NaN, which is unequal to every float, so the first draw always builds whatever radius it gets.

drawTextBackground keeps its cap on the radius. For a rect 30 wide and 20 high with a corner radius of 12, the shorter side 20 is less than 24, so the radius becomes 10. Today that leads to a new path request on each draw; with the change, the second draw finds the same rect and radius 10 and goes straight to drawPath. drawFadeNumbers passes the uncapped 12 for the same rect, so switching between the two rebuilds the outline, as it must, and neither sees the other's corners.

Zero alpha matters because a fade probably starts or ends there. With fadeOutAlpha 255 and fadeInAlpha 0, the present drawNumber turns the incoming number into a string, measures it, fetches metrics and issues a draw that leaves no mark. Returning early for an alpha of zero or below gives the same pixels. An input of -5 is clamped to 0 today, so it belongs in the same exit, and only the upper clamp is still needed: 300 becomes 255 as before.

That early exit leaves the shared text paint at whatever alpha it had. This does no harm, because drawNumber assigns alpha whenever it goes on to draw, and drawTextBackground sets it back to 255 before its own text. I leave the measuring of the displayed number alone: two different numbers alternate within a frame, so remembering their widths would take more state than it seems worth. The comments about alpha and re-measuring need to follow the new behaviour.

A test should pin the picture first: the same rect, text and style drawn twice should give identical results, and changing only the rect, only the corner radius or only the text size between draws should match a fresh instance given the final values. It should also mutate one RectF in place between draws, since that is where a remembered rect could go stale. For fades, alphas of 0 and -5 should leave only the background and the other number, and 300 should look like 255.

@@ -99,9 +99,21 @@
      */
     private lateinit var mBgPaint: Paint
     /**
-     * 背景的path
-     */
-    private lateinit var mBgPath: Path
+     * 背景的path, rebuilt by backgroundPath only when the rect or the corner radius changes
+     */
+    private val mBgPath = Path()
+    /**
+     * Copy of the rect that mBgPath was last built for.
+     */
+    private val mBgPathRect = RectF()
+    /**
+     * Corner radius that mBgPath was last built for. NaN equals no radius, so the first draw builds.
+     */
+    private var mBgPathRadius = Float.NaN
+    /**
+     * Font metrics of mTextPaint at the current text size, filled by measureTextMetrics.
+     */
+    private val mTextMetrics = Paint.FontMetricsInt()
     /**
      * 两位数的文字宽度
      */
@@ -151,17 +163,18 @@
 
     /**
      * Used only by drawFadeNumbers; numbers of zero or below draw nothing, so a count fading to
-     * zero simply vanishes. Alpha is clamped, so 300 becomes 255 and -5 becomes 0.
+     * zero simply vanishes. An alpha of zero or below is invisible and returns before any
+     * measuring; larger values are capped, so 300 becomes 255.
      */
     private fun drawNumber(canvas: Canvas, number: Int, textPaintAlpha: Int, rectF: RectF) {
-        if (number <= 0) {
+        if (number <= 0 || textPaintAlpha <= 0) {
             return
         }
         val showNumber = number.toString()
         val textWidth = mTextPaint.measureText(showNumber).toInt()
-        mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, textPaintAlpha))
+        mTextPaint.alpha = Math.min(MAX_ALPHA_VALUE, textPaintAlpha)
         if (textWidth < CONSTANT_VALUE_1000) {//小于四位数时候
-            val fontMetrics = mTextPaint.fontMetricsInt
+            val fontMetrics = mTextMetrics
             // x centres the text horizontally. y is a baseline that centres the glyphs vertically
             // because ascent is negative: top 0, bottom 40, ascent -30, descent 8 gives y = (40 +
             // 30 - 8) / 2 = 31, spanning 1 to 39.
@@ -273,27 +286,55 @@
         mBgPaint.color = mBgColor
         // The width thresholds are measured here, with the text size from attributes. Later text
         // size changes in drawHintWithStyle or drawPointByModeWithStyle re-measure them.
+        measureTextMetrics()
+    }
+
+    /**
+     * Refreshes everything that depends on the text size: the width thresholds and the font
+     * metrics. Must run after each change of the text size or typeface of mTextPaint.
+     */
+    private fun measureTextMetrics() {
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt() //两位数
         CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt() //三位数
         CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt() //四位数
+        mTextPaint.getFontMetricsInt(mTextMetrics)
+    }
+
+    /**
+     * Stores the style of a WithStyle call; 0 keeps the current value. Text is re-measured only
+     * when the size really changes, because these calls run on every draw.
+     */
+    private fun applyStyle(textSize: Int, cornerRadius: Int) {
+        if (textSize != 0 && textSize != mTextSize) {
+            mTextPaint.textSize = textSize.toFloat()
+            mTextSize = textSize
+            measureTextMetrics()
+        }
+        if (cornerRadius != 0) {
+            mCornerRadius = cornerRadius
+        }
+    }
+
+    /**
+     * Returns the rounded background outline, reusing the last one while rect and radius stay the
+     * same. The path is copied, so it stays valid even if RoundRectUtil reuses its own instance.
+     */
+    private fun backgroundPath(rectF: RectF, radius: Float): Path {
+        if (mBgPathRadius != radius || mBgPathRect != rectF) {
+            mBgPath.set(RoundRectUtil.getPath(rectF, radius))
+            mBgPathRect.set(rectF)
+            mBgPathRadius = radius
+        }
+        return mBgPath
     }
 
     /**
      * A textSize or cornerRadius of 0 keeps the current value. A non-zero one replaces the stored
-     * value for all later draws, and the thresholds are re-measured so width modes match the new
-     * size.
+     * value for all later draws, and a changed text size re-measures the thresholds so width modes
+     * match it.
      */
     override fun drawHintWithStyle(canvas: Canvas, pointMode: Int, number: Int, rectF: RectF, textSize: Int, cornerRadius: Int) {
-        if (textSize != 0) {
-            this.mTextSize = textSize
-            mTextPaint.textSize = this.mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-        if (cornerRadius != 0) {
-            this.mCornerRadius = cornerRadius
-        }
+        applyStyle(textSize, cornerRadius)
         drawHint(canvas, pointMode, number, rectF)
     }
 
@@ -302,16 +343,7 @@
      * check.
      */
     override fun drawPointByModeWithStyle(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, cornerRadius: Int) {
-        if (textSize != 0) {
-            this.mTextSize = textSize
-            mTextPaint!!.textSize = this.mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-        if (cornerRadius != 0) {
-            this.mCornerRadius = cornerRadius
-        }
+        applyStyle(textSize, cornerRadius)
         drawPointByMode(canvas, pointMode, pointText, rectF)
     }
 
@@ -373,8 +405,7 @@
     override fun drawFadeNumbers(canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int, fadeInNum: Int, fadeInAlpha: Int, rectF: RectF?) {
         rectF?.let {
 
-            val path = RoundRectUtil.getPath(it, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+            canvas.drawPath(backgroundPath(it, mCornerRadius.toFloat()), mBgPaint)
 
             // The more opaque number is drawn first, so the fainter one is painted over it; on
             // equal alpha the fade-in number goes first.
@@ -415,17 +446,17 @@
         val bgSize = Math.min(bgRectWidth, bgRectHeight)
         // The corner radius is capped at half the shorter side. For a 30×20 rect with radius 12,
         // 20 < 24, so the radius becomes 10 and the shape is a pill.
-        val bgPath = if (bgSize < mCornerRadius * 2) {
-            RoundRectUtil.getPath(rectF, (bgSize.toInt() / 2).toFloat())
-        } else {
-            RoundRectUtil.getPath(rectF, mCornerRadius.toFloat())
-        }
-        canvas.drawPath(bgPath, mBgPaint)
+        val bgRadius = if (bgSize < mCornerRadius * 2) {
+            (bgSize.toInt() / 2).toFloat()
+        } else {
+            mCornerRadius.toFloat()
+        }
+        canvas.drawPath(backgroundPath(rectF, bgRadius), mBgPaint)
         // This always resolves to 255. It restores full opacity on the shared text paint, which
         // drawNumber may have left partly transparent.
         mTextPaint.alpha = Math.max(0, MAX_ALPHA_VALUE)
         if (textWidth < CONSTANT_VALUE_1000) {//小于四位数时候
-            val fontMetrics = mTextPaint.fontMetricsInt
+            val fontMetrics = mTextMetrics
             val x: Int = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
             // The baseline formula matches drawNumber, but the sum is truncated to Int before
             // halving, so the result is whole pixels.
